When an error is logged together with a throwable, only the throwable's one-line description reaches the Android log and the console callback. There is no stack trace and no cause chain. That makes failures reported this way hard to trace back to where they happened. Users of the logger should be able to opt in, process-wide like the existing enabled and verbose switches, to having the throwable's frames and causes written as well, with control over how many frames appear. Logging must stay exactly as it is today for anyone who does not opt in.

Today `e(String message, Throwable throwable)` builds its text as `message + " " + throwable` and hands it to `logToSystemOutput` at Error severity. String concatenation calls `toString` on the throwable, so what arrives is the class name and the detail message, for example "java.lang.IllegalStateException: closed". A null throwable becomes the word null. The javadoc above the method says exactly this. Nothing about where the exception was thrown, or what caused it, ever reaches Log.e or the `onConsoleLog` forwarding. For an error logger that is the piece of information people most often need, and the class offers no way to get it.

The class already has a pattern for process-wide behaviour. The package-private static `enabled` and `verbose` fields have public static getters and setters, and every instance shares them. Stack-trace output fits that model well. It is a decision an application makes once, for example in debug builds, rather than something each call site should choose. So I want a third static switch alongside the other two, with the same shape: a package-private static field, a public setter and a public getter.

I am making it an integer depth rather than a boolean. Full Java stack traces on Android can run to dozens of frames, most of them framework internals. Log entries are probably truncated past a few kilobytes, and the same text also goes through the console callback. A depth lets a caller ask for just the top few frames, which usually locate the problem. A depth of zero means "off" and is the field's default value, so nothing changes for existing users. A negative depth means "everything", for when the full picture is wanted.

The obvious alternative is Android's own helper for turning a throwable into stack-trace text, since the file already uses `Log`. I am not using it for three reasons. It offers no way to limit the number of frames. It returns an empty string for null, which would silently change today's "null" output. It is also known to return an empty string for certain network exceptions in the cause chain, so an opted-in user could get less information than before. Formatting the frames myself from `getStackTrace` and `getCause` uses only the standard library, keeps the null case intact and makes the depth limit straightforward.

The formatting lives in a private static `describe(Throwable)` helper. It reads `stackTraceDepth` once into a local, so a concurrent `setStackTraceDepth` cannot make one message half-truncated and half-full. If the throwable is null or the depth is zero, it returns `String.valueOf(throwable)`. For a non-null throwable that is the same `toString` text the concatenation produced, and for null it is "null", so the existing output is reproduced character for character. Otherwise it writes the throwable's `toString`, then up to `depth` frames each on a new line prefixed with a tab and "at ". If frames were left out, it adds a line of the form "\t... N more". It then moves to the cause and prints it the same way after a "\nCaused by: " line, with the same depth limit per throwable. That mirrors the familiar layout of a JVM stack trace, so it reads naturally in logcat.

Cause chains can be circular: a throwable can be made its own indirect cause through `initCause`. A naive loop over `getCause` would then never end, inside a logging call of all places. I track the throwables already printed in an identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity matters because a throwable class could override `equals`. The loop continues only while `seen.add(current)` succeeds, so a repeated cause simply ends the chain. That needs three `java.util` imports, placed in their own group after the existing ones.

Here is a worked example. Take `e("Upload failed", ex)`, where `ex` is an `IllegalStateException` with message "closed", five stack frames and no cause. With the default depth of zero, the message is "Upload failed java.lang.IllegalStateException: closed", the same as today. With the depth set to 2, it becomes that same first line, followed by two lines starting with "\tat " for the top two frames and then "\t... 3 more". With the depth set to -1, all five frames appear and there is no "more" line. If `ex` had a cause, a "Caused by: " line with the cause's `toString` would follow, with its own frames under the same rule.

In the null case, `e("Upload failed", null)` gives "Upload failed null" under every depth, because the helper returns before looking at the depth. I check for null first on purpose, so a caller who opts in never sees a different null output.

Since the expanded text is just the message string passed to `logToSystemOutput`, it reaches both outputs the same way as before. Log.e gets it under the class tag, and once a configuration is set, the posted runnable passes the same string to `onConsoleLog`. I do not need to touch `logToSystemOutput`, the severity switch or the handler posting. The other logging methods take no throwable and are unaffected. `setConfiguration` resets `verbose` from the configuration but has no notion of stack traces, so it leaves the new depth alone. I should not invent a configuration property for it.

A few comments become false or incomplete and need mending. The class header says the static enabled and verbose switches are shared by every instance, and now there is a third one whose role should be described there. The javadoc on `e(String, Throwable)` says only the `toString` text is logged. That is still true at the default but not once a depth is set, so it should describe both cases. The new setter gets a short javadoc explaining zero, positive and negative depths, and the helper documents its cycle handling.

The public surface grows by `setStackTraceDepth(int)` and `getStackTraceDepth()`. I am naming the getter with a "get" prefix because the value is an int, not a boolean like `isEnabled` and `isVerbose`. No existing name or signature changes, so any code calling the logger today compiles and behaves identically.

Tests should pin several things down. At depth zero, the logged string for a non-null throwable equals message, space, `toString`, and for a null throwable equals message, space, "null". At a positive depth smaller than the frame count, exactly that many "\tat " lines appear, followed by a "more" line with the right remainder. At a positive depth larger than the frame count, there is no "more" line. At a negative depth, every frame appears. A cause chain produces one "Caused by: " line per distinct cause. A throwable made its own indirect cause through `initCause` produces output that terminates, with the repeated throwable printed only once. These are easiest to check against `describe` directly, or by capturing what reaches a test configuration's `onConsoleLog`.

One edge worth noting is a throwable whose `getStackTrace` is empty, which happens when stack capture is disabled. `shown` is then zero and equal to the frame count, so neither frame lines nor a "more" line appear. The result is just the `toString` text, which is the right outcome.

@@ -1,8 +1,9 @@
 /*
  * Per-class logger that writes to Android's Log under the owning class's full name. Once
  * setConfiguration has been called, it also forwards each message to the configuration's
- * onConsoleLog callback on the given looper's thread. The static enabled and verbose switches are
- * shared by every instance: enabled gates all levels, and debug output additionally needs verbose.
+ * onConsoleLog callback on the given looper's thread. The static enabled, verbose and stack trace
+ * depth switches are shared by every instance: enabled gates all levels, debug output additionally
+ * needs verbose, and the depth decides how much of a throwable passed to e is written.
  */
 package com.dorbevex.android.internal.utils;
 
@@ -12,9 +13,14 @@
 
 import com.norlenor.NorleNor;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class Ln {
     static boolean enabled = true;
     static boolean verbose;
+    static int stackTraceDepth;
     private static Handler handler;
     private static NorleNor.Configuration configuration;
     private String tag;
@@ -48,12 +54,13 @@
     }
 
     /**
-     * The throwable is joined through string concatenation, so only its toString text is logged,
-     * and a null throwable appears as the word null.
+     * With the default stack trace depth of zero only the throwable's toString text is logged. A
+     * null throwable always appears as the word null. With a depth set, the throwable's frames
+     * follow on their own lines, and each cause follows on a line starting with "Caused by: ".
      */
     public void e(String message, Throwable throwable) {
         if (enabled) {
-            logToSystemOutput(message + " " + throwable, NorleNor.Severity.Error);
+            logToSystemOutput(message + " " + describe(throwable), NorleNor.Severity.Error);
         }
     }
 
@@ -104,6 +111,41 @@
     }
 
     /**
+     * Formats the throwable for e(String, Throwable). A depth of zero keeps the plain toString
+     * text; a positive depth shows at most that many frames per throwable and counts the rest; a
+     * negative depth shows every frame. A cause that was already printed ends the chain, so a
+     * circular cause cannot loop forever.
+     */
+    private static String describe(Throwable throwable) {
+        int depth = stackTraceDepth;
+        if (throwable == null || depth == 0) {
+            return String.valueOf(throwable);
+        }
+
+        StringBuilder builder = new StringBuilder();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        while (current != null && seen.add(current)) {
+            if (current != throwable) {
+                builder.append("\nCaused by: ");
+            }
+            builder.append(current);
+
+            StackTraceElement[] frames = current.getStackTrace();
+            int shown = depth < 0 ? frames.length : Math.min(depth, frames.length);
+            for (int i = 0; i < shown; i++) {
+                builder.append("\n\tat ").append(frames[i]);
+            }
+            if (shown < frames.length) {
+                builder.append("\n\t... ").append(frames.length - shown).append(" more");
+            }
+
+            current = current.getCause();
+        }
+        return builder.toString();
+    }
+
+    /**
      * Forwarding starts only after this call, which also replaces the verbose flag with the
      * configuration's isVerbose value and overrides any earlier setVerbose call.
      */
@@ -128,4 +170,17 @@
     public static void setEnabled(boolean enabled) {
         Ln.enabled = enabled;
     }
+
+    /**
+     * Sets how many stack frames e(String, Throwable) logs for the throwable and for each of its
+     * causes. Zero, the default, logs only the throwable's toString text; a negative value logs
+     * every frame.
+     */
+    public static void setStackTraceDepth(int depth) {
+        Ln.stackTraceDepth = depth;
+    }
+
+    public static int getStackTraceDepth() {
+        return stackTraceDepth;
+    }
 }
